When the future returned by the response preprocessing callback fails or is cancelled, `getAvailableBytes` lets `ExecutionException` or `CancellationException` escape. An interrupt of the loading thread escapes as `InterruptedException`, and the future keeps running for a response nobody will read. Code that loads over HTTP expects I/O errors, so these cases probably bypass normal load error handling.

They should all surface as `IOException`. An `IOException` that the future failed with should arrive unwrapped, and any other cause should stay attached. An interrupt should leave the thread's interrupt flag set and cancel the pending future. Successful loads must behave as before.

`getAvailableBytes` goes through `createInputStream`, which wraps the whole job in one `runBlocking`: read the body, build the `HttpResponse`, hand it to the callback and keep the resulting stream. The callback step ends in a bare `get()` on the future. Nothing on that path translates what `get()` can throw, so the exception types of `java.util.concurrent` leave this class exactly as they are.

There are three such types. A future that fails gives `ExecutionException`, with the real problem hidden one level down in its cause. A future that was cancelled gives `CancellationException`. If the waiting thread is interrupted, `get()` throws `InterruptedException` and clears the interrupt flag on the way. `runBlocking` can throw that last one as well, while it waits for the read on the IO dispatcher. None of the three is an `IOException`.

This matters because the caller is a data source. `PreprocessingHttpDataSource` takes the result of `getAvailableBytes` directly, and its own callers are probably written for I/O errors. Kotlin has no checked exceptions, so the compiler never warns the Java side that something else can come out. The player then probably treats a failed preprocessing step as an unexpected crash of the load instead of as a load error it can report or retry. How its retry policy treats the new type still has to be checked, because a failure that was final before may now be attempted again.

Take a callback whose future fails with `IllegalArgumentException("bad manifest")`. Today `getAvailableBytes` throws `ExecutionException` with that exception as its cause. With the new code it throws an `IOException` with the message "Preprocessing of the HTTP response failed", and the `IllegalArgumentException` is its direct cause. If the future fails with a `SocketTimeoutException` instead, that very object is thrown. It already is an `IOException`, and wrapping it would hide the subtype that error handling may look at.

Now take an interrupt that arrives while the future is still pending. Today `InterruptedException` escapes, the flag is cleared and the future is left alone, so the application's work carries on although its result has no reader any more. With the new code the future receives `cancel(true)`, the flag is set again and an `InterruptedIOException` is thrown. That class is a subclass of `IOException`, so one expectation covers all the cases, yet an aborted load can still be told apart from a failed one.

I put the interrupt handling into one small inline helper, `awaitInterruptibly`, because the thread blocks in two places: the body read and the wait for the future. Only the second has something to cancel, so the helper takes an optional `onInterrupted` action that does nothing by default. An interrupted read gets the same exception type and the same restored flag. I do not try to stop a read that is already under way on the IO dispatcher, since that is the base source's own business.

I also narrow `runBlocking` to the read, which is the only suspending step. The callback then runs after it as plain blocking code on the same calling thread. Inside the coroutine, setting the interrupt flag again would be delicate, because `runBlocking` checks and clears that flag itself and could replace my exception with its own `InterruptedException`. Outside it, the order is simple to follow: restore the flag, then throw.

A simpler option is one broad catch around the body of `createInputStream` that turns everything into an `IOException`. I decide against it. It would also swallow the `IllegalStateException` for a missing URI, which signals a broken assumption and not a failed load. For the same reason, an exception thrown by `preprocessHttpResponse` itself, before it returns a future, keeps its own type. Only the outcome of the future and the interruption of a wait are translated.

I document the exceptions in KDoc but leave out the `@Throws` annotation. With the annotation, the Java caller would have to catch or declare a checked `IOException`, and its `open` method may well declare only a narrower type. Without it, the call compiles as it does today, and the object that arrives at runtime is still an `IOException`.

The normal results stay as they are. A missing future returns the response unchanged, now through an early return, and a future that yields null still falls back to the same response. A preprocessed body of 3 bytes still makes `getAvailableBytes` return 3. When preprocessing fails, `inputStream` is not assigned, as before, because the assignment comes only after the callback step has succeeded.

Tests should pin down each outcome separately. A future failing with an `IOException` should deliver the same instance, and one failing with a runtime exception should deliver an `IOException` carrying that exception as its cause. A cancelled future should give an `IOException` with the `CancellationException` attached. For the interrupt, a test should block on a future that never completes, interrupt the thread, and then check for `InterruptedIOException`, a set interrupt flag and a cancelled future. The cases of no future and a null result are worth asserting too, because the lines that decide them are rewritten.

@@ -3,7 +3,8 @@
  * with the request, final URI, status code and joined headers, to a preprocessing callback, then
  * serves the resulting body from memory. getAvailableBytes must come first: it does the blocking
  * read and creates the stream that read and close use. Before that, read reports end of input and
- * close does nothing.
+ * close does nothing. A failed or cancelled callback future and an interrupted wait leave
+ * getAvailableBytes as an IOException, so that they count as load errors.
  */
 package com.bitmovin.player.core.datasource
 
@@ -16,6 +17,10 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,9 @@
 
     /**
      * A second call would read from the base source again and replace the stored stream.
+     *
+     * @throws IOException if the callback's future fails or is cancelled.
+     * @throws InterruptedIOException if the calling thread is interrupted while it waits.
      */
     fun getAvailableBytes(): Int {
         return createInputStream().available()
@@ -55,14 +63,18 @@
 
     /**
      * Blocks the calling thread until both the read on the IO dispatcher and the callback have
-     * finished.
+     * finished, or until the thread is interrupted.
      */
-    private fun createInputStream(): ByteArrayInputStream = runBlocking {
-        val responseBody = baseDataSource.readAllData()
+    private fun createInputStream(): ByteArrayInputStream {
+        // Only the read suspends. The callback is awaited outside of runBlocking, which would
+        // otherwise consume the restored interrupt flag.
+        val responseBody = awaitInterruptibly {
+            runBlocking { baseDataSource.readAllData() }
+        }
         val preprocessedResponse = preprocessResponse(
             createHttpResponse(responseBody),
         )
-        return@runBlocking ByteArrayInputStream(preprocessedResponse.body).also {
+        return ByteArrayInputStream(preprocessedResponse.body).also {
             inputStream = it
         }
     }
@@ -77,6 +89,20 @@
         }
     }
 
+    /**
+     * Runs a blocking wait. An interrupt surfaces as an [InterruptedIOException], with the
+     * interrupt flag of the thread set again.
+     */
+    private inline fun <T> awaitInterruptibly(onInterrupted: () -> Unit = {}, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: InterruptedException) {
+            onInterrupted()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while loading the HTTP response").apply { initCause(e) }
+        }
+    }
+
     private fun createHttpResponse(responseBody: ByteArray): HttpResponse {
         return HttpResponse(
             httpRequest,
@@ -88,14 +114,29 @@
     }
 
     /**
-     * get() blocks until the callback's future completes.
+     * get() blocks until the callback's future completes. The future is cancelled when the wait
+     * is interrupted, because nobody reads its result any more.
      */
     private fun preprocessResponse(response: HttpResponse): HttpResponse {
         // If the callback returns no future or a null result, return the response unchanged.
-        val preprocessedResponse = preprocessHttpResponseCallback
+        val future = preprocessHttpResponseCallback
             .preprocessHttpResponse(dataSourceType, response)
-            ?.get()
-            ?: response
-        return preprocessedResponse
+            ?: return response
+        return try {
+            awaitInterruptibly(onInterrupted = { future.cancel(true) }) { future.get() } ?: response
+        } catch (e: ExecutionException) {
+            throw e.toIOException()
+        } catch (e: CancellationException) {
+            throw IOException("Preprocessing of the HTTP response was cancelled", e)
+        }
+    }
+
+    /**
+     * An [IOException] from the future is passed on as it is; any other failure becomes the cause.
+     */
+    private fun ExecutionException.toIOException(): IOException {
+        val failure = cause ?: this
+        return failure as? IOException
+            ?: IOException("Preprocessing of the HTTP response failed", failure)
     }
 }
